Tapping delete on the sale order details screen sends the delete request right away, with no confirmation. One accidental tap removes a saved order, and the user never gets a chance to check which order is about to go. The delete button can also be tapped again while a request is still running. Deleting should first ask the user to confirm and show the order's product, weight, price and date. Cancelling should leave everything as it is. While a delete is running it should not be possible to start a second one.

Today the delete button's click listener is a single lambda inside initViews. It shows the progress dialog with "加载中...", calls HttpManage.delOrderInfo with detailsBean.Id, switches to the main thread, either shows "删除成功！" and finishes or shows the server's message, and then dismisses the dialog in doFinally. Nothing stands between the tap and the request. The edit button right next to it leads somewhere harmless, but the delete button is irreversible as far as this screen knows. A slip of the thumb aimed at edit costs the user an order record.

The gap is a missing step in the delete flow, not a bug in the request itself. The request, its threading, the toasts and the finish-on-success behaviour are all fine, and I want them to stay exactly as they are. What I need is a confirmation in front of that request, and a guard so the request cannot be fired twice.

For the confirmation I use android.app.AlertDialog from the platform. This file already depends on the platform Activity class, so no new library is needed. The dialog's message repeats what the screen shows: the product, the weight, the price and the date. I build it from the TextViews rather than from detailsBean directly. By the time the user can tap delete, initViews has already filled tvProduct, tvWeight, tvPrice and tvDate. Reading their text means the confirmation shows exactly what the user sees, formatted by NumUtils.format. It also means I do not repeat the substring on GoldTime, which would throw a second time if GoldTime had no space. Take a GoldTime of "2023-05-01 10:20:00". tvDate shows "2023-05-01" and the dialog's date line reads "日期：2023-05-01". The weight and price lines carry whatever NumUtils.format produced for Quantity and Prices.

The strings stay in Chinese to match the rest of the file: a title "删除订单", a question that also says the deletion cannot be undone, and the buttons "取消" and "删除". The negative button gets a null listener. AlertDialog dismisses itself on any button press, so cancel just closes the dialog and nothing else happens. The positive button calls the delete request.

I move the request out of the lambda into its own private method, and the click listener now only opens the confirmation. The alternative would be to nest the whole Rx chain inside the dialog's positive-button lambda inside the click lambda. That is three levels of lambdas in initViews, which already does a lot. Two small private methods, one to confirm and one to delete, read better and keep initViews about setting up views. These are private names, so no caller depends on them. The only outside entry point stays startActivity(Activity, OrderBean.DetailsBean), and the order adapter keeps calling it the same way.

For the second-request problem there are two windows to think about. The first is before the confirmation appears. Two fast taps on delete could open two dialogs stacked on top of each other. To prevent that, I keep the dialog in a field and return early from the confirm method if that dialog is still showing. The second window is after the user confirms. I disable tvDel before showing the progress dialog and sending the request, so the button ignores taps until the request ends. The progress dialog probably blocks touches already, but I would rather not rely on how it is built.

The button is enabled again inside doFinally, next to processDialog.dismiss. On failure the user stays on the screen, sees the server message or the exception, and can try again. On success finish has already been called and enabling the button on a closing screen does no harm. doFinally sits after observeOn(AppSchedulers.main()), so the lambda runs on the main thread, the same thread that already dismisses the dialog there. Touching the view is safe.

Keeping the dialog in a field has a second use. If the activity is destroyed while the confirmation is up, the window would leak. So I add onDestroy, which dismisses the dialog when it is showing and then calls super. This override only concerns the dialog this change introduces; it is not a general lifecycle cleanup. BaseActivity probably does not declare onDestroy as final, since it is an ordinary activity base, but that still has to be checked when building.

Several comments need to follow the code. The header says delete sends the Id to the server and closes the screen on success. That is still true, but it now happens only after the user confirms, so I reword that sentence. The comment about the progress dialog staying up until doFinally moves with the request into the new method and gains the note about the disabled button. The new field and methods get short comments in the file's style, explaining why they exist.

A few edge cases. If the user rotates the device while the confirmation is showing, the activity is recreated. onDestroy dismisses the dialog, and the new instance starts without one, so the user taps delete again. That is acceptable for a confirmation. If the remark is long, it does not matter, because the message leaves the remark out and lists only the identifying fields. If the user cancels, detailsBean.Id is never sent, and the screen looks exactly as before the tap, with tvDel enabled because it was never disabled.

Compare one tap on delete before and after. Today a single tap immediately shows "加载中..." and sends delOrderInfo with the order's Id. With the change, the same tap shows "删除订单" with the four lines of order details, and no request goes out until "删除" is pressed. A quick double tap today could send the delete twice. Now the second tap finds the confirmation already showing and does nothing. After confirming, further taps land on a disabled button.

A test should cover these cases. A click on tvDel should open a dialog and make no call to delOrderInfo. Choosing cancel should make no call at all. Choosing delete should make exactly one call with detailsBean.Id. A second click while the dialog is showing should not open another dialog. A failed response should leave tvDel enabled and show the message. A successful response should finish the activity.

@@ -2,11 +2,13 @@
  * Shows one saved sale order that arrives as an OrderBean.DetailsBean, and offers edit and delete.
  * startActivity puts the bean into the Intent under "detailsBean". initViews reads it back by that
  * key and fills each field from it once, so nothing reloads when the user returns from the edit
- * screen. Delete sends the bean's Id to the server and closes the screen on success.
+ * screen. Delete first asks the user to confirm, showing the order's product, weight, price and
+ * date; only then is the bean's Id sent to the server, and the screen closes on success.
  */
 package com.garbezo.gjs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private OrderBean.DetailsBean detailsBean;
     private ShapeTextView tvDel;
+    /**
+     * The confirmation shown before an order is deleted. It is kept so a second tap does not open
+     * another one, and so it can be closed if this screen goes away while it is up.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Open this screen through this method, because the extra key set here must match the one
@@ -75,6 +82,14 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.darkMode(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,22 +129,55 @@
             EditSellProductActivity.startActivity(this, detailsBean);
         });
 
-        tvDel.setOnClickListener(v -> {
-            // The dialog stays up until doFinally dismisses it after either result. Success closes
-            // this screen, and a failure shows the server message.
-            processDialog.show("加载中...");
-            HttpManage.delOrderInfo(detailsBean.Id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AppSchedulers.main())
-                    .doFinally(processDialog::dismiss)
-                    .subscribe(element -> {
-                        if (JsonUtil.isSuccess(element)) {
-                            showToast("删除成功！");
-                            finish();
-                        } else {
-                            showToast(JsonUtil.getMessage(element));
-                        }
-                    }, RxHttpHelper::showException);
-        });
+        tvDel.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. The message repeats the product,
+     * weight, price and date shown on this screen so the user can check which order goes.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这条卖出记录吗？删除后无法恢复。\n\n"
+                + tvProduct.getText() + "\n"
+                + "重量：" + tvWeight.getText() + "\n"
+                + "价格：" + tvPrice.getText() + "\n"
+                + "日期：" + tvDate.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for this order. The delete button stays disabled while the request
+     * runs so it cannot be sent twice. The dialog stays up until doFinally dismisses it and
+     * enables the button again after either result. Success closes this screen, and a failure
+     * shows the server message.
+     */
+    private void deleteOrder() {
+        tvDel.setEnabled(false);
+        processDialog.show("加载中...");
+        HttpManage.delOrderInfo(detailsBean.Id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AppSchedulers.main())
+                .doFinally(() -> {
+                    processDialog.dismiss();
+                    tvDel.setEnabled(true);
+                })
+                .subscribe(element -> {
+                    if (JsonUtil.isSuccess(element)) {
+                        showToast("删除成功！");
+                        finish();
+                    } else {
+                        showToast(JsonUtil.getMessage(element));
+                    }
+                }, RxHttpHelper::showException);
     }
 }
